When the ring is full, the buffer throws away encoded frames: whole-lap drops, plus the silent overwrite of the newest unread slot when the writer wraps onto a reader parked at slot 0. Later video frames are still queued even though they depend on the frame that was lost, so the consumer gets a broken stream until the next key frame happens to arrive. After a video frame is lost, the buffer should hold back video until the next key frame. Audio, codec-config and end-of-stream buffers must still pass. The number of frames held back should be readable, and the behaviour should be possible to switch off.

The buffer holds encoded frames, and encoded video is not a set of independent pictures. Every frame that is not a key frame is decoded against the frames before it. The enqueue path still loses frames in two ways. In the full-lap branch, where updateCarry exceeds readCarry and updateIndex + 1 equals readIndex, any frame whose flags are not exactly 1 is logged as ignored and dropped. In live mode even key frames are dropped there. In the wrap branch, when updateIndex reaches capacity and the reader sits at slot 0 one lap behind, the writer steps back to capacity - 1 and writes over the newest frame, which has not been read yet. Nothing counts that overwrite.

In both cases the next call to enqueue goes on as if nothing happened. Once the reader frees a slot, the following predicted frame is stored and later dequeued. The consumer then gets frame N+1 without frame N. Every frame up to the next key frame refers to data it never saw.

Take capacity 300, with the reader at slot 0 on lap 0 and the writer at slot 299. A video frame with flags 0 arrives. Today updateIndex becomes 300, wraps to 0 and updateCarry becomes 1. Because readIndex is 0 the writer steps back to 299 and updateCarry goes back down, and the new frame replaces the unread video frame in slot 299. The frame in slot 299 is gone, and its successor is delivered in its place. The second case is the full-lap state, with updateIndex 41, readIndex 42, updateCarry 1 and readCarry 0. A video frame with flags 0 is dropped and droppedCount becomes 1. Once the reader moves on, the next predicted frame goes straight into the ring.

The fix I want is a resync state kept inside the buffer. When a video frame is lost, a flag waitingKeyFrame is set. While it is set, enqueue discards incoming video frames before they reach any index logic, and stops discarding when a frame with the key-frame flag arrives. I keep this state in the buffer rather than in the recorder because only the buffer knows when a frame was lost. The step-back overwrite in particular is invisible from outside. droppedCount does not count it, and the recorder only sees isFull, which compares against baseCapacity.

A key frame clears the flag as soon as it reaches the gate. The frame then goes on through the usual logic. If that same frame is then dropped by the full-lap branch, for example in live mode, the state is simply entered again. So a key frame ends the resync only if it is actually stored. In non-live mode the full-lap branch stores a key frame over the newest slot. That case needs its own check. If the displaced frame was video and the replacing frame is not video, the video stream has lost a frame and the state has to start. A video key frame over a video frame needs nothing, because the key frame does not depend on the frame it replaces.

For the wrap step-back I look at the frame in slot capacity - 1 before it is overwritten. When that frame is video and the incoming frame is not a video key frame, resync begins. If the incoming frame is itself a plain video frame, I keep the old frame in the slot and discard the incoming one. Losing either frame breaks the chain, so discarding the newer one at least keeps the older frame that is still good. Returning early there is safe. Before the call, updateIndex was capacity - 1 and updateCarry had its old value, and the step-back restores exactly those values. No index is left half-advanced. If the incoming frame is audio or a control buffer, it is written as today and the lost video frame starts the resync.

Audio frames never enter the gate. Their loss does not corrupt later audio in the same way, and holding audio back would only add gaps. Codec-config and end-of-stream buffers also always pass. I test them as bits with MediaCodec.BUFFER_FLAG_CODEC_CONFIG and MediaCodec.BUFFER_FLAG_END_OF_STREAM, which the file can use because MediaCodec is already imported. Losing an end-of-stream marker to the gate would leave a muxer with no end, and config data is needed before anything decodes. Dropping such a buffer in the full-lap branch is existing behaviour, and it does not start a resync because no frame depends on it.

The key-frame test keeps the file's existing rule, an exact comparison with 1. I move that rule into one small static helper and use it in the full-lap branch too, so that the drop decision and the resync exit cannot drift apart. A bit test would be more permissive. It would also change which frames the full-lap branch keeps, which this task does not ask for.

Discarded frames are counted in a new resyncDroppedCount. droppedCount keeps exactly its present meaning, the number of full-lap drops, so anything that reads getDroppedCount today sees the same numbers. Frames skipped at the gate are not full-lap drops, and folding them in would change that figure. The counter, the flag and the switch are public fields, in the same style as the rest of the class. Getters take the lock so that another thread reads a consistent value.

A switch, resyncOnDrop, turns the behaviour off. When it is off, startResync does nothing and waitingKeyFrame never becomes true. Every branch then behaves exactly as it does today, including the step-back overwrite. Turning the switch off while the buffer is waiting also clears the flag, so video does not stay blocked. The switch defaults to on, so the recorder gets the new behaviour without any change on its side. Its dequeue loop will simply see fewer video frames after an overload and no broken ones. That difference is the purpose of the task, and the task says so.

I considered filtering on the consumer side, by having dequeue skip frames until a key frame. That would work for full-lap drops, but dequeue cannot know that slot 299 was overwritten. It would also keep the broken frames in the ring, using up capacity that is already short. Gating at enqueue stops them before they take a slot, which also helps the ring recover.

Some edge cases remain. Discarding at the gate calls lock.notify before returning, just as the existing ignore path does, so a reader waiting in dequeue behaves as before. The ByteBuffer is not read when a frame is discarded, which matches the existing ignore path. Stopping is not affected: the flag only affects enqueue, and dequeue still clears everything and returns null. The step-back check reads frames.elementAt(capacity - 1), which always exists in that branch because frames.size() is not below capacity there. The same holds for elementAt(updateIndex) in the full-lap branch.

A test should cover several cases with a small capacity. A video frame with flags 0 dropped in the full-lap state should make the following flags-0 video frames go uncounted in droppedCount but counted in resyncDroppedCount. A flags-1 video frame should then be stored and dequeued. Audio frames should pass in between. An end-of-stream video buffer should pass while waiting. The step-back with a flags-0 video frame should leave the original frame in the last slot, keep updateIndex at capacity - 1 and restore updateCarry. With resyncOnDrop off, every case should give today's results.

@@ -4,6 +4,9 @@
  * ring. Positions are slot indices plus lap counters: the writer is a lap ahead when updateCarry
  * exceeds readCarry. Both sides synchronize on the lock object's monitor, and enqueue calls notify
  * to wake a waiting dequeue. Setting stopped makes dequeue clear all frames and return null.
+ *
+ * Losing a video frame breaks every later frame up to the next key frame, so after such a loss
+ * enqueue holds back video frames until a key frame arrives (see resyncOnDrop).
  */
 package app.recorder;
 
@@ -32,6 +35,40 @@
     public Vector<CodecFrame> frames;
     public Vector<CodecFrame> extraFrames;
     public int droppedCount = 0;
+
+    /**
+     * Once a video frame is lost, later video frames depend on data the consumer never gets, so
+     * while waitingKeyFrame is set, video frames are discarded until the next key frame. Audio
+     * frames, codec config and end-of-stream buffers are never held back. resyncDroppedCount
+     * counts only the frames discarded this way; droppedCount keeps counting full-lap drops.
+     */
+    public boolean resyncOnDrop = true;
+    public boolean waitingKeyFrame = false;
+    public int resyncDroppedCount = 0;
+
+    public boolean isWaitingKeyFrame() {
+        synchronized (lock) {
+            return waitingKeyFrame;
+        }
+    }
+
+    public int getResyncDroppedCount() {
+        synchronized (lock) {
+            return resyncDroppedCount;
+        }
+    }
+
+    /**
+     * Turning resync off also ends any wait that is in progress.
+     */
+    public void setResyncOnDrop(boolean enabled) {
+        synchronized (lock) {
+            resyncOnDrop = enabled;
+            if (!resyncOnDrop) {
+                waitingKeyFrame = false;
+            }
+        }
+    }
 
     public Vector<CodecFrame> getExtraFrames() {
         return this.extraFrames;
@@ -114,6 +151,34 @@
     }
 
     /**
+     * Flag value 1 is MediaCodec's key-frame flag; the comparison is exact, as in the full-lap
+     * drop path.
+     */
+    public static boolean isKeyFrame(int flags) {
+        return 1 == flags;
+    }
+
+    /**
+     * Buffers that always reach the consumer whatever the resync state: codec config and end of
+     * stream.
+     */
+    public static boolean isControlFrame(int flags) {
+        return (flags & (MediaCodec.BUFFER_FLAG_CODEC_CONFIG | MediaCodec.BUFFER_FLAG_END_OF_STREAM)) != 0;
+    }
+
+    /**
+     * Starts waiting for a key frame after a video frame is lost. Called with lock held.
+     */
+    private void startResync(boolean lostVideo) {
+        if (resyncOnDrop && lostVideo) {
+            if (!waitingKeyFrame) {
+                QCarLog.w(QCarLog.LOG_MODULE_RECORDER, logTag, " video frame lost, waiting for next key frame");
+            }
+            waitingKeyFrame = true;
+        }
+    }
+
+    /**
      * Enabling grows capacity to base plus extra, e.g. 300+300=600, or 650 when live. Disabling
      * restores base capacity but does not move readIndex or carryIndex.
      */
@@ -145,6 +210,19 @@
 
     public void enqueue(ByteBuffer buffer, MediaCodec.BufferInfo info, boolean isVideo) {
         synchronized (lock) {
+            // Resync gate: after a lost video frame, video is held back until a key frame. The key
+            // frame clears the wait here; if it is then dropped below, the wait starts again.
+            if (waitingKeyFrame && isVideo && !isControlFrame(info.flags)) {
+                if (isKeyFrame(info.flags)) {
+                    waitingKeyFrame = false;
+                    QCarLog.d(QCarLog.LOG_MODULE_RECORDER, logTag, " key frame arrived, resume video, time = " + info.presentationTimeUs);
+                } else {
+                    resyncDroppedCount++;
+                    QCarLog.w(QCarLog.LOG_MODULE_RECORDER, logTag, " skip video frame until key frame, time = " + info.presentationTimeUs);
+                    lock.notify();
+                    return;
+                }
+            }
             // Growth phase: the frame is appended, so updateIndex always equals size-1 here.
             if (frames.size() < capacity) {
                 CodecFrame frame = new CodecFrame(buffer, info, isVideo);
@@ -158,12 +236,17 @@
                     // Flag value 1 is MediaCodec's key-frame flag. In live mode, or for any other
                     // flags, the frame is discarded; otherwise it replaces the newest slot.
                     // droppedCount counts both cases.
-                    if (live || 1 != info.flags) {
+                    // A lost video frame starts a resync; so does a video frame displaced by a
+                    // non-video key frame.
+                    if (live || !isKeyFrame(info.flags)) {
                         QCarLog.w(QCarLog.LOG_MODULE_RECORDER, logTag, " ignore this frame, time = " + info.presentationTimeUs + ", isVideo = " + isVideo);
+                        startResync(isVideo && !isControlFrame(info.flags));
                     } else {
+                        CodecFrame lost = frames.elementAt(updateIndex);
                         CodecFrame frame = new CodecFrame(buffer, info, isVideo);
                         frames.setElementAt(frame, updateIndex);
                         QCarLog.w(QCarLog.LOG_MODULE_RECORDER, logTag, " replace the last frame with key frame");
+                        startResync(lost.video && !isVideo);
                     }
                     lock.notify();
                     return;
@@ -178,6 +261,20 @@
                     if (updateCarry > readCarry && readIndex == 0) {
                         updateCarry -= 1;
                         updateIndex = capacity -1;
+                        // The newest unread frame is about to be overwritten. If it is video and
+                        // the new frame is not a video key frame, the video stream breaks: a
+                        // plain video frame is skipped instead so the older frame survives, and
+                        // the buffer waits for a key frame.
+                        CodecFrame lost = frames.elementAt(updateIndex);
+                        if (lost.video && !(isVideo && isKeyFrame(info.flags))) {
+                            startResync(true);
+                            if (waitingKeyFrame && isVideo && !isControlFrame(info.flags)) {
+                                resyncDroppedCount++;
+                                QCarLog.w(QCarLog.LOG_MODULE_RECORDER, logTag, " keep the last frame, skip video frame until key frame, time = " + info.presentationTimeUs);
+                                lock.notify();
+                                return;
+                            }
+                        }
                     }
                 }
                 CodecFrame frame = new CodecFrame(buffer, info, isVideo);
